Every day the ad-error statistics produce a new final .txt file in ADERROR_STAT. Nothing ever removes the old ones, so on a long-running box the directory grows without bound and can fill the storage. I want an optional retention period in days: final files older than that should be deleted on their own, at startup and whenever the day rolls over. The setting must be callable from outside the class as a public static setter, `setFinalFileKeepDays`. By default retention is off, so nothing is deleted and behaviour stays as it is today. Only the ad-error files themselves may ever be deleted.

Today this class moves data in one direction only. Lines go into a temp file under ADERROR_STAT/temp. When the size limit is passed, when the day changes, or when leftovers are found at startup, that temp content is appended to a .txt file of the same base name in ADERROR_STAT. The base name carries a date, as in the ADERROR_e1_<date> example the filter comment gives. So every new day creates a new final file. No line in the class ever deletes a final file. The only delete is `new File(tmpFileName).delete()` in `addToFinalFile`, and it removes the temp file. The final directory therefore keeps every day's file forever.

The wanted outcome is an opt-in age limit. It should be expressed in days and be off by default. When it is on, final files older than the limit are removed. The setting has to be reachable from outside the class. I add a static `finalFileKeepDays` with a public static `setFinalFileKeepDays(int)` and a matching getter. The field is `volatile`: the clean-up probably runs on the ad-error worker thread that calls `preProcess`, while the setter may be called from configuration code on another thread.

I considered reading the limit from `FileInfoCfg`, because the size limit already comes from there through `getLenthLimit`. But this file only calls that one getter on the config object. I cannot rely on the config class having any other field, and adding one belongs elsewhere. A static setter keeps the change inside this class. It also keeps the default at zero, which means no deletion, so nothing changes for a deployment that never calls it. The setter folds any negative value to 0, so "0 or less means off" holds in a single place.

Next is how to decide that a file is old. One option is to parse the date out of the name. The filter only checks that the base splits on "_" into three parts, the first being "ADERROR". Nothing in this file fixes the format of the third part. Parsing it would mean guessing. `File.lastModified()` is the more honest measure. A final file is touched each time temp content is appended to it, so its modification time is roughly the last time that day's data arrived. I compute a deadline of `System.currentTimeMillis() - keepDays * DAY_MILLIS`, where `DAY_MILLIS` is 24*60*60*1000. A file is expired when its modification time is strictly before that deadline. `keepDays` is an int and `DAY_MILLIS` a long, so the product is computed in long and cannot overflow for any sensible number of days.

`lastModified()` returns 0 when the time cannot be read. Taken literally, 0 would always be older than any deadline and the file would be deleted. That is the wrong way to fail, so a file whose time is 0 or less is kept. I also require `isFile()`, so a directory that happens to match the name pattern is never touched. A file whose time lies in the future, for example after the clock was set back, is simply not before the deadline and is kept.

The choice of files is where deletion could do real harm. ADERROR_STAT also holds the `temp` subdirectory, and other files might be placed there. I reuse `getTmpFileFilter` with the extension "txt". Despite its name, the filter takes the extension as a parameter. It accepts only names whose extension matches exactly and whose base has exactly three "_"-separated parts starting with "ADERROR". That is the same shape of name `addToFinalFile` produces when it rewrites "tmp" to "txt". A name like ADERROR_e_1_<date>.txt has four parts and is left alone, as is any unrelated file. I update the filter's comment to say it now also serves the final-file clean-up, since the comment currently speaks only of the .tmp case.

For timing, there are two natural hooks, both already about housekeeping. `preProcess` runs once when the worker thread starts, and `ADErrorProcess` calls it for that purpose. `changeFile` runs when `ADErrorInfo` sees the day's file name differ from `lastName`. Running the clean-up at startup and at each day change gives at most one pass per day in steady state. I avoid putting it into `writeInfo` or `checkFileSize`, because listing a directory on every write would be wasteful for no benefit.

`preProcess` needs restructuring. Today it returns early when `listTmpFile` finds no temp files. If I only appended a call at the end, the clean-up would be skipped exactly on a clean start. So the temp transfer becomes a guarded block, and the clean-up runs after it in every case. Transferring first matters: leftover temp content is appended to its final file, which updates that file's modification time before ages are judged. As a result, a day whose data was only recovered at startup is not deleted by mistake.

In `changeFile` the clean-up likewise goes after the `addToFinalFile` of the old day's file, for the same reason. It runs whether or not that transfer succeeded, because the transfer's result is already ignored there and the two jobs are independent. I update the comment above `changeFile` and the file's header comment so both mention the clean-up. The header currently says the class only moves and clears temp files.

The clean-up method returns how many files it deleted. It does not return a boolean, because a partial failure is neither success nor failure in a useful sense. Each failed delete is logged with `EPGSysLogger.error` and the file name, in the style of "Failed to delete file:" that `addToFinalFile` uses. Successful deletions and an empty directory are logged only under `isDebug()`, the pattern used throughout the file. If `listFiles` returns null, for example because ADERROR_STAT does not exist yet, the method treats it like an empty list and returns 0. Nothing is created there; creating the directory stays the job of `moveToFinalDir` and `makeFile`.

Two examples show the effect. Suppose the keep-days setting is 7 and ADERROR_STAT holds ADERROR_e1_<d1>.txt, last modified ten days ago, and ADERROR_e1_<d2>.txt, modified an hour ago. Today both survive every `preProcess` and `changeFile`. With the new code, the deadline is now minus 604800000 ms. The first file's time is before it and is deleted. The second is after it and stays. The method returns 1. Now take the default setting of 0. The method returns 0 at once without even listing the directory, and both files stay, exactly as now. A file named notes.txt, or the temp directory itself, is never a candidate at any setting, because the filter rejects it.

Callers need no changes. `ADErrorInfo` still constructs the object, compares `getLastName`, calls `changeFile` and `writeInfo`, and gets the same results. `ADErrorProcess` still calls `preProcess` with the same signature. The only difference they can observe is that old final files disappear once someone opts in.

A test should pin down several things. With keep-days 0 or negative, nothing is deleted and the getter reports 0. A file whose modification time lies before the deadline is deleted, and one at or after it is kept. A non-matching name or a directory in ADERROR_STAT is kept. A start with no temp files still runs the clean-up. Temp content recovered in `preProcess` refreshes its final file before the age check, so that file survives.

@@ -4,7 +4,9 @@
  * each write it checks the size and, past the limit, closes the writer and appends the temp file
  * to the final file. changeFile does the same hand-off when the day changes, and preProcess clears
  * leftover temp files at startup. After closeBuffer the writer field is null, so the next write
- * reopens or recreates the temp file.
+ * reopens or recreates the temp file. When a keep-days limit is set, preProcess and changeFile also
+ * delete final .txt files in ADERROR_STAT that were last modified longer ago than that limit; by
+ * default the limit is off and final files are kept forever.
  */
 package com.huawei.iptvmw.epg.bean.ad.aderror;
 
@@ -25,6 +27,17 @@
 	 * The configured limit is multiplied by this, so a limit of 500 means 500000 bytes.
 	 */
 	private static final long LenthLimitBase = 1000L;
+
+	/**
+	 * Length of one day in milliseconds, used to turn the keep-days setting into an age limit.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Number of days a final .txt file in ADERROR_STAT is kept, measured from its last
+	 * modification. A value of 0 means final files are kept forever, which is the default.
+	 */
+	private static volatile int finalFileKeepDays = 0;
 	private String fileName;
 	/* 文件全路径名 */
 	private String fullFileName;
@@ -143,18 +156,19 @@
 
 	/**
 	 * Run once when the worker thread starts, before any writer is opened, so temp files left by
-	 * an earlier run reach their final files; the per-file results are not checked.
+	 * an earlier run reach their final files; the per-file results are not checked. Afterwards
+	 * expired final files are cleaned up, also when there was no temp file to transfer.
 	 */
 	public static void preProcess() {
 		// 列出临时目录中遗留的临时文件
 		File[] files = listTmpFile();
-		if(null==files||0==files.length){
-			return;
-		}
-		for (int i = 0; i < files.length; i++) {
-			addToFinalFile(files[i].getName());
-		}
-
+		if (null != files && 0 != files.length) {
+			for (int i = 0; i < files.length; i++) {
+				addToFinalFile(files[i].getName());
+			}
+		}
+		// 清理超过保留天数的最终文件（在追加之后执行，避免删除刚更新的文件）
+		cleanExpiredFinalFiles();
 	}
 
 	private static File[] listTmpFile() {
@@ -182,9 +196,67 @@
 	}
 
 	/**
+	 * Deletes final .txt files in ADERROR_STAT whose last modification lies more than
+	 * finalFileKeepDays days in the past. Nothing is deleted when the setting is 0. Only names
+	 * accepted by getTmpFileFilter("txt") are considered, so other files in the directory and the
+	 * temp subdirectory are never touched.
+	 * 
+	 * @return number of files deleted
+	 */
+	public static int cleanExpiredFinalFiles() {
+		int keepDays = finalFileKeepDays;
+		if (keepDays <= 0) {
+			return 0;
+		}
+		File finalDir = new File(getFinalDir());
+		File[] files = finalDir.listFiles(getTmpFileFilter("txt"));
+		if (null == files || 0 == files.length) {
+			if (EPGSysLogger.isDebug()) {
+				EPGSysLogger.debug("No final file to clean in directory:"
+						+ getFinalDir());
+			}
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!isExpired(files[i], deadline)) {
+				continue;
+			}
+			if (files[i].delete()) {
+				deleted++;
+				if (EPGSysLogger.isDebug()) {
+					EPGSysLogger.debug("Deleted expired final file:"
+							+ files[i].getName());
+				}
+			} else {
+				EPGSysLogger.error("Failed to delete expired file:"
+						+ files[i].getName());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * A file is expired when it is a regular file whose last modification is strictly before the
+	 * deadline. lastModified returns 0 when the time cannot be read; such a file is kept.
+	 */
+	private static boolean isExpired(File file, long deadline) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0L) {
+			return false;
+		}
+		return modified < deadline;
+	}
+
+	/**
 	 * Accepts a name whose text after the last dot equals ext and whose base splits on "_" into
 	 * exactly three parts, the first being "ADERROR". For example ADERROR_e1_<date>.tmp passes,
-	 * while ADERROR_e_1_<date>.tmp has four parts and fails.
+	 * while ADERROR_e_1_<date>.tmp has four parts and fails. With ext "txt" it selects the final
+	 * files that cleanExpiredFinalFiles may delete.
 	 */
 	public static FileFilter getTmpFileFilter(final String ext) {
 		return new FileFilter() {
@@ -218,6 +290,18 @@
 		return fileInfoCfg;
 	}
 
+	/**
+	 * Sets how many days final .txt files in ADERROR_STAT are kept. A value of 0 or less turns the
+	 * clean-up off. The setting takes effect at the next preProcess or day change.
+	 */
+	public static void setFinalFileKeepDays(int keepDays) {
+		finalFileKeepDays = keepDays > 0 ? keepDays : 0;
+	}
+
+	public static int getFinalFileKeepDays() {
+		return finalFileKeepDays;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -315,8 +399,8 @@
 	}
 
 	/**
-	 * Called by ADErrorInfo when today's file name differs from lastName; it closes the stream and
-	 * appends the old temp file to its final file.
+	 * Called by ADErrorInfo when today's file name differs from lastName; it closes the stream,
+	 * appends the old temp file to its final file and then deletes expired final files.
 	 */
 	protected void changeFile() {
 		// 跨天，关闭文件
@@ -328,6 +412,8 @@
 		if (FileUtil.isExist(fullFileName)) {
 			addToFinalFile(fileName);
 		}
+		// 跨天时清理超过保留天数的最终文件
+		cleanExpiredFinalFiles();
 	}
 
 	public String getLastName() {
